Overflow parsing rejects two keywords that real stylesheets use. Both `clip`, a standard overflow value, and `overlay`, the legacy alias of `auto`, raise an ArgumentException as if they were typos.

Accept both when parsing. `overlay` should give the same value as `auto`, and `clip` the same value as `hidden`, the nearest behaviour we have. No new numeric value should appear, so converting back to text gives `auto` and `hidden` for them. The four keywords accepted today must keep their numbers, and unknown keywords must still raise the same exception. Comments describing the numbering should stay correct.

The parser looks the keyword up in a table of four names, auto, hidden, scroll and visible, and switches on the index it gets back. Anything that matches no case drops out of the switch and reaches the ArgumentException with the text "value". That is right for a misspelling, but it also catches two keywords that are legitimate CSS. `clip` is defined for overflow alongside the other four, and `overlay` is specified as a legacy alias of `auto`. The table simply does not know them, so valid input is treated as an error.

The alias is the easy half. The specification says `overlay` behaves as `auto`, so it has to produce 3, the number `auto` already produces. For `clip` I have to choose. It cuts off overflowing content as `hidden` does, and differs mainly in that it also forbids scrolling from script and does not create a scroll container. CSS itself turns `clip` into `hidden` when the other axis is scrollable, so treating the two as equal is a recognised fallback and not an arbitrary guess. It therefore parses to 1.

The other option is a fifth number for `clip`, with its own text on the way back. I decide against it. The numbers leave this class through `intValue`, and the code that consumes them probably branches on the four it knows. A new number could fall through such a branch unnoticed, which is worse than a close approximation. The price is that `clip` comes back as `hidden` and `overlay` as `auto` when the value is converted to text again, so I state that in the description of the conversion to text instead of leaving it to be discovered.

I also consider translating the two names ahead of the lookup, with string comparisons that swap in the older keyword. That would leave the table alone, but it would give the class two places that decide which keywords exist. It would also have to repeat whatever `StringOps.toLookupKey` does to the input. Putting the names in the table means they get the same treatment as the others. `NameTable` already receives its names as a plain argument list, and it probably takes any number of them; compiling will confirm that.

The existing names are in alphabetical order, and I keep it that way, in case the lookup depends on it and because it reads better. That makes the order auto, clip, hidden, overlay, scroll, visible, so every old index except that of auto moves. This is the risky part of the work: the case labels must move with the table, or `hidden` would silently become something else. Indices 0 and 3 share the result 3, indices 1 and 2 share the result 1, index 4 gives 2 and index 5 gives 0.

Two inputs show the effect. Today `overlay` matches none of the four names, so no case applies and the exception is thrown; afterwards it is found at index 3, `intValue[0]` becomes 3 and the method returns true. `visible` is found at index 3 today and stores 0; afterwards it is found at index 5 and still stores 0. Its index changes but its result does not, and the same holds for `hidden` and `scroll`.

The comments need the same care. The class description says that visible and auto sit at mirrored positions in the table, and the note on the table says hidden and scroll have the same number in both orders. Neither is true once the table has six entries, so both have to be rewritten to list the values and indices as they are.

A test should pin all six keywords to their numbers, since the shifted indices are where a slip would hide. It should also check that `clip` and `overlay` come back as `hidden` and `auto` after a round trip, and that a word such as `hiden` still raises ArgumentException. One consequence for callers: a declaration with either keyword no longer fails, so any code that catches the exception to discard it will now receive a value.

@@ -5,21 +5,25 @@
 import com.belvovio.parser.internal.vendor.library.core.ms.System.StringOps;
 
 /**
- * Value numbering puts "visible" at 0 and "auto" at 3, the reverse of their positions in the
- * keyword table.
+ * There are four values: "visible" 0, "hidden" 1, "scroll" 2 and "auto" 3. Two more keywords are
+ * accepted when parsing and share one of these values: "overlay", the legacy alias of "auto", and
+ * "clip", which cuts off overflowing content as "hidden" does.
  */
 public class OverflowMode extends CssKeywordMapper {
     /**
-     * Lookup indices: auto 0, hidden 1, scroll 2, visible 3. Only hidden and scroll keep the same
-     * number in both orders.
+     * Lookup indices: auto 0, clip 1, hidden 2, overlay 3, scroll 4, visible 5. These are positions
+     * in this table, not values; parseKeyword translates between the two.
      */
     private static final NameTable keywords = new NameTable("auto",
+        "clip",
         "hidden",
+        "overlay",
         "scroll",
         "visible");
     
     /**
-     * Converts an integer to its keyword representation.
+     * Converts an integer to its keyword representation. A value parsed from "clip" comes back as
+     * "hidden", and one parsed from "overlay" comes back as "auto".
      * 
      * @param intValue The numeric value.
      * @return The CSS keyword that represents the specified value.
@@ -41,7 +45,8 @@
     }
     
     /**
-     * Converts a keyword to its integer representation.
+     * Converts a keyword to its integer representation. "overlay" gives the value of "auto", and
+     * "clip" gives the value of "hidden".
      * 
      * @param keyword The CSS keyword.
      * @param intValue Receives the parsed numeric value in its first element.
@@ -52,17 +57,22 @@
         // Table indices follow the keyword table order, not the value order.
         switch (keywords.indexOf(StringOps.toLookupKey(keyword))) {
             case 0:
-                // "auto" parses to 3, matching case 3 of toKeyword. Likewise "visible" at index 3
-                // parses to 0.
+            case 3:
+                // "auto" and its legacy alias "overlay" parse to 3, matching case 3 of toKeyword.
                 intValue[0] = 3;
                 return true;
             case 1:
+            case 2:
+                // "clip" and "hidden" parse to 1. "clip" has no value of its own, so it takes the
+                // one that also cuts off the overflow.
                 intValue[0] = 1;
                 return true;
-            case 2:
+            case 4:
+                // "scroll" parses to 2.
                 intValue[0] = 2;
                 return true;
-            case 3:
+            case 5:
+                // "visible" parses to 0.
                 intValue[0] = 0;
                 return true;
         }
